The division constructor walks the dividend in two separate loops: one to find the first partial dividend and another to produce quotient digits and rows. Each repeats how a digit is read and brought down, and the column counter runs one ahead in the second loop. I want a single column-by-column walk with identical quotient, rows and answer characters.

Today the constructor reads the dividend twice. A first while loop grows `parcial` digit by digit until it reaches the divisor or the dividend runs out. A second `while (true)` loop then appends a quotient digit, takes the remainder, advances `columna` and either records the final remainder at `columna - 1` or brings down the next digit and records that row at `columna`. The expression `Character.getNumericValue(dividendo.charAt(...))` appears three times. Because `columna` is incremented before the end check, the last row has to be aligned with an off-by-one correction. Nothing is broken, but the logic is split across two loops that share state, which makes it hard to follow.

I want one loop that visits each column once. At every column, it emits a quotient digit if the quotient has already started, if the partial has reached the divisor, or if this is the last column. At the last column it records the remainder and stops. Otherwise it brings down the next digit and, once the quotient has started, records that partial as a row under column `columna + 1`. Reading a digit moves into a small `digito` helper so the conversion is written once. I considered keeping the first loop and only extracting the helper, but that still leaves two loops updating the same counter. Starting the running partial at zero and looping from column 0 would also work, but it would stop an empty dividend from throwing. Seeding with `digito(0)` keeps the `StringIndexOutOfBoundsException` that `charAt(0)` throws today.

Worked examples. For "845 : 5", the partial starts at 8, so the quotient gets 1 with remainder 3. Bringing down 4 gives row "34", then quotient digit 6 with remainder 4. Bringing down 5 gives row "x45", then 9 with remainder 0. The last column records "xx0", so the answer characters are "16934450", as before. For "127 : 6", column 0 holds 1, which is below 6 and not the last column, so nothing is emitted. Bringing down 2 makes 12 but records no row because the quotient has not started. At column 1 the quotient gets 2 with remainder 0, then bringing down 7 records "xx7". At column 2 the quotient gets 1 and the final row is "xx1". Quotient "21" and first row "xx7" match the current results.

Edge cases I check against the old lines:
- A single-digit dividend like "3 : 5": both versions give quotient "0" and a single row "3".
- A divisor larger than the whole dividend, "12 : 50": both give "0" and row "12".
- A leading zero, "05 : 5": both skip column 0, then give "1" and final row "x0".

The rows still skip any column before the first quotient digit. So `getResto`, `getTodosLosCaracteres` and the activity's box layout see exactly the same strings.

The existing tests on "845 : 5" and "127 : 6" should keep passing unchanged. It would be worth pinning a case where the divisor exceeds the dividend and a single-digit dividend, since those exercise the last-column condition that replaces the old first loop's bound.

@@ -21,26 +21,31 @@
 		divisor = terminos[1].trim();
 		long valorDivisor = Long.parseLong(divisor);
 
-		// The first partial dividend is the shortest start of the dividend not smaller than the divisor.
-		int columna = 0;
-		long parcial = Character.getNumericValue(dividendo.charAt(0));
-		while (parcial < valorDivisor && columna < dividendo.length() - 1) {
-			columna++;
-			parcial = parcial * 10 + Character.getNumericValue(dividendo.charAt(columna));
-		}
+		// The quotient starts at the shortest start of the dividend not smaller than the divisor;
+		// from then on every column gives a quotient digit, and every digit brought down a row.
+		int ultimaColumna = dividendo.length() - 1;
+		long parcial = digito(0);
 		StringBuilder digitosCociente = new StringBuilder();
-		while (true) {
-			digitosCociente.append(parcial / valorDivisor);
-			long resto = parcial % valorDivisor;
-			columna++;
-			if (columna == dividendo.length()) {
-				restos.add(alineado(String.valueOf(resto), columna - 1));
+		for (int columna = 0; ; columna++) {
+			if (digitosCociente.length() > 0 || parcial >= valorDivisor || columna == ultimaColumna) {
+				digitosCociente.append(parcial / valorDivisor);
+				parcial = parcial % valorDivisor;
+			}
+			if (columna == ultimaColumna) {
+				restos.add(alineado(String.valueOf(parcial), columna));
 				break;
 			}
-			parcial = resto * 10 + Character.getNumericValue(dividendo.charAt(columna));
-			restos.add(alineado(String.valueOf(parcial), columna));
+			parcial = parcial * 10 + digito(columna + 1);
+			if (digitosCociente.length() > 0) {
+				restos.add(alineado(String.valueOf(parcial), columna + 1));
+			}
 		}
 		cociente = digitosCociente.toString();
+	}
+
+	/** The digit of the dividend at the given column. */
+	private int digito(int columna) {
+		return Character.getNumericValue(dividendo.charAt(columna));
 	}
 
 	/** The number with its last digit under the dividend's column ultimaColumna. */
